Make the coupon page's tab header follow the finger. Today the two tabs keep their old look for the whole of a swipe and then jump to the new one in a single step when a page is selected, so the header feels detached from the pager. While the user drags, and while the page then settles, text colour, text size and the indicator should move gradually from one tab to the other in step with the pages. A drag that is let go early should glide back. Tapping a tab must still switch the header at once, and the resting looks stay as they are.

The header has exactly two looks today. The select function takes a boolean and writes one of two complete sets of colours, typefaces, sizes and indicator visibilities. Nothing in between can be expressed, so whatever the pager does, the header can only jump.

The pager listener shows the same limit. It already receives onPageScrolled with a position and a fractional offset, which is what a header needs to follow a finger, but that callback does nothing. Only onPageSelected does any work, and it arrives once the pager has decided on a page. During the drag itself the header says nothing about where the user is heading.

A swipe a quarter of the way from the first page to the second makes this concrete. The callback gets position 0 and offset 0.25. Under the present lines a header styled for the first tab stays as it is, with the first title at #222222 and 17sp and the second at #666666 and 15sp. When the second page is selected, all of it swaps in one call.

The natural representation is one number, the progress from the first tab to the second, where 0 is the first at rest and 1 is the second at rest. Position plus offset gives that directly with two pages. Each tab then has a weight: the second tab's is the progress and the first tab's is one minus it. Styling one tab from its weight replaces both mirrored branches, which also removes the colour the left branch sets twice on the second title.

For the quarter swipe, the first tab has weight 0.75 and the second 0.25. Each grey channel runs from 102 down to 34, so the first title becomes 51, or #333333, at 16.5sp, and the second becomes 85, or #555555, at 15.5sp. At weight 1 the same arithmetic gives 34 and 17sp, and at weight 0 it gives 102 and 15sp, so the resting values match the present ones exactly.

Two properties do not blend as neatly. A typeface is either bold or not, so the title whose weight is above one half is bold. The indicator can fade, so it gets its weight as alpha and is gone only at weight zero. That keeps the resting state intact: a selected indicator is visible and fully opaque, and the other is gone. While a swipe is under way both are present. Since the layout decides how much room a gone indicator gives back, the look mid-swipe is worth checking on a device.

The simplest approach would be to drive the header from onPageScrolled alone and drop the rest. I decide against it because a tap also scrolls the pager smoothly, so the tapped tab would only gradually take on its selected look. At present the click listener calls select straight after moving the pager, and that immediate response is good feedback for a tap. It is also what existing code most likely expects after a click.

So the fragment has to know whether the current scroll began with a finger. The pager reports this through onPageScrollStateChanged, which is also empty today. Entering the dragging state marks a swipe, and the mark stays on while the page settles after release, because the settling movement belongs to the same gesture. Only while it is on does onPageScrolled touch the header. A tap goes directly to settling, so its scroll is ignored and select has the final word.

The selection callback needs the same distinction. On release the pager normally announces the new page while it is still moving. If that call kept restyling unconditionally, the header would snap to the end state and, with the mark cleared by select, ignore the remaining scroll callbacks, which would show as a jump ahead of the page. Skipping it during a swipe avoids that. Outside a swipe it still restyles, which covers page changes made by code or by the pager restoring its position.

When the pager becomes idle I call select with its current item. This settles the header on an exact resting state and clears the mark. It also handles a drag that is released too early: no new page is selected in that case, so the selection callback would not help, but the scroll callbacks bring the progress back to where it started and the idle state confirms it.

Select clears the mark itself, which matters when someone taps a tab while an earlier swipe is still settling. Without that, the remaining scroll callbacks would overwrite the look the tap has just set. The mark is also reset when the listener is attached, because the fragment object can outlive its view. A view torn down in the middle of a swipe would otherwise leave a stale mark, and the next view would ignore the selection callback.

I assign the typeface through the title view instead of through its paint. Writing to the paint does not by itself ask the view to measure again, and the present code gets away with it because the text size usually changes just afterwards. The view's own setter does not depend on that. Changing the text size on every scroll callback does cost a layout pass, but only two short titles are involved. Scaling the views would be cheaper, yet it would leave their measured size out of step with the 17sp and 15sp resting states.

The opening path needs no special handling. A start on page 1 still performs a click on the second tab, which moves the pager and selects that tab straight away. A start on page 0 still makes no select call, so the tabs open with their layout styling. Callers that construct the fragment directly or through newInstance with false keep using it as they do now, since nothing in its public surface changes.

A test should pin the resting states first: a click on either tab gives the full selected and unselected values immediately, before any scrolling has finished. Then it should report a dragging state and a scroll at offset 0.25 and expect the blended colours and sizes worked out above. The same scroll reported without a preceding drag should leave the header untouched. Finally, going idle on the original page after a partial drag should restore that page's exact look, with its indicator opaque and the other one gone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager of coupon lists under a hand-built two-tab header. newInstance stores
  * the starting page, 0 or 1, in the arguments, and initView reads it back. initView then binds the
- * layout and creates both child pages once. It routes tab taps and swipes to the same select()
- * restyling. For page 1 it simulates a tap on the second tab so that the pager position and the
- * tab styling switch together.
+ * layout and creates both child pages once. A tab tap restyles the header at once through select(),
+ * while a swipe blends the header between the two tabs until the pager settles. For page 1 it
+ * simulates a tap on the second tab so that the pager position and the tab styling switch together.
  */
 package com.sy277.app.core.view.coupon
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +25,13 @@
 class CouponFragment : BaseFragment<CouponViewModel>() {
 
     companion object {
+        private const val COLOR_SELECTED = 0xFF222222.toInt()
+        private const val COLOR_NORMAL = 0xFF666666.toInt()
+
+        // Title sizes in sp.
+        private const val SIZE_SELECTED = 17f
+        private const val SIZE_NORMAL = 15f
+
         fun newInstance(isLeft: Boolean = true): CouponFragment {
             val fragment = CouponFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +53,12 @@
      */
     private var page1: PlusCouponListFragment? = null
     private var page2: CouponListFragment? = null
+
+    /**
+     * True from the start of a finger drag until the pager is idle again or a tab is tapped. Only
+     * then does the header follow the scroll offset.
+     */
+    private var isSwiping: Boolean = false
 
     lateinit var vb: FragmentCouponBinding
 
@@ -75,8 +89,8 @@
         page2 = CouponListFragment()
 
         vb.tvTab1.setOnClickListener {
-            // Setting currentItem also fires onPageSelected when the page actually changes, which
-            // calls select again with the same value.
+            // The select call comes last, so a tap also wins over a swipe that is still settling.
+            // Outside a swipe, onPageSelected has already made the same call if the page changed.
             vb.vp.currentItem = 0
             select(true)
         }
@@ -101,18 +115,34 @@
             }
         }
 
+        // An earlier view of this fragment may have gone away in the middle of a swipe.
+        isSwiping = false
         vb.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    // Also reached when a drag is released early and no new page is selected.
+                    ViewPager.SCROLL_STATE_IDLE -> select(vb.vp.currentItem == 0)
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                // The scroll that follows a tab tap is ignored, as the tap has styled the header.
+                if (isSwiping) {
+                    renderHeader(position + positionOffset)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the header in sync when the user swipes instead of tapping a tab.
-                select(position == 0)
+                // During a swipe the page is still moving here, and restyling now would make the
+                // header jump ahead of it.
+                if (!isSwiping) {
+                    select(position == 0)
+                }
             }
 
         })
@@ -125,36 +155,43 @@
     }
 
     /**
-     * The selected tab gets dark bold 17sp text and a visible indicator view, and the other gets
-     * grey normal 15sp text with its indicator gone.
+     * Ends any swipe tracking and puts the header at rest. The selected tab gets dark bold 17sp
+     * text and a visible indicator view, and the other gets grey normal 15sp text with its
+     * indicator gone.
      */
     private fun select(isLeft: Boolean) {
-        this.vb.run {
-            if (isLeft) {
-                tvTab1.setTextColor(Color.parseColor("#222222"))
-                tvTab1.paint.typeface = Typeface.DEFAULT_BOLD
-                tvTab2.setTextColor(Color.parseColor("#666666"))
-                tvTab2.paint.typeface = Typeface.DEFAULT
+        isSwiping = false
+        renderHeader(if (isLeft) 0f else 1f)
+    }
 
-                tvTab2.setTextColor(Color.parseColor("#666666"))
-                vTab1.visibility = View.VISIBLE
-                vTab2.visibility = View.GONE
+    /**
+     * Draws the header for a pager position between 0, the first tab, and 1, the second tab.
+     */
+    private fun renderHeader(progress: Float) {
+        styleTab(vb.tvTab1, vb.vTab1, 1f - progress)
+        styleTab(vb.tvTab2, vb.vTab2, progress)
+    }
 
-                tvTab1.textSize = 17f
-                tvTab2.textSize = 15f
-            } else {
-                tvTab2.setTextColor(Color.parseColor("#222222"))
-                tvTab2.paint.typeface = Typeface.DEFAULT_BOLD
-                tvTab1.setTextColor(Color.parseColor("#666666"))
-                tvTab1.paint.typeface = Typeface.DEFAULT
+    /**
+     * Styles one tab by how far it is selected, from 0 (not at all) to 1 (fully).
+     */
+    private fun styleTab(title: TextView, indicator: View, weight: Float) {
+        title.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight))
+        // A typeface cannot be blended, so the tab that is more than half selected is bold.
+        title.typeface = if (weight > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.textSize = SIZE_NORMAL + (SIZE_SELECTED - SIZE_NORMAL) * weight
 
-                vTab2.visibility = View.VISIBLE
-                vTab1.visibility = View.GONE
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+        indicator.alpha = weight
+    }
 
-                tvTab1.textSize = 15f
-                tvTab2.textSize = 17f
-            }
-        }
+    private fun blendColor(from: Int, to: Int, weight: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * weight).toInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
 }
